The car-model support question is always shown as a non-cancelable dialog. A user who opened it by mistake has to press the cancel button, because the back button and a tap outside do nothing. Some screens would rather let the user back out naturally. Callers should be able to ask for a dialog that can be dismissed this way. Such a dismissal must reach the listener exactly like the cancel button, so the host never stays waiting for an answer. Existing callers must keep today's locked behaviour without changing anything.

Today `onViewCreated` starts with a hard-coded `setCancelable(false)`, and the only ways out of the dialog are the two buttons. `btnConfirm` dismisses the dialog and reports `onConfirmGeneralSupport(status)`. `tvCancel` dismisses it and reports `onCancelGeneralSupport()`. `getInstance` puts only the model name and the int status into the arguments, so a caller has no way to express any preference about cancellation.

The gap is small but real. A confirmation question like this is often something the user wants to simply back away from. The activity that shows it today passes only a model name and a press type, and it relies on the dialog being locked. I therefore want an opt-in, not a new default.

The option has to travel in the arguments bundle like the other two values. That way it survives fragment recreation in the same way the model name and status already do. A setter on the instance would be lost when the system rebuilds the fragment. I keep the two-argument `getInstance` as the entry point existing code uses, and make it delegate with `false`. A three-argument form writes a `"cancelable"` boolean next to `"car_model"` and `"status"`, using the same inline string keys the file already uses. `onViewCreated` then reads the flag inside the existing `getArguments() != null` block, defaulting to `false`, and passes it to `setCancelable` in place of the literal. With no arguments at all the flag stays `false`, which matches the present behaviour.

I also set the outside-tap behaviour on the dialog explicitly. Otherwise it would depend on whatever the custom theme declares, and the caller's choice should be unambiguous. `getDialog()` can be null when the fragment is not shown as a dialog, so that one call checks for it.

Making the dialog cancelable alone is not enough. A back press would close it silently, and the listener would never hear about it. The host would then behave as if the question were still open. `DialogFragment` routes a back press or outside tap through `onCancel`, so I override it to call `listener.onCancelGeneralSupport()`. I considered routing the cancel button through `onCancel` as well, for a single path. But that would change the order the button uses today, where it dismisses first and then notifies, and there is no need to touch it. `dismiss()` does not pass through `onCancel`, so a button press still reports exactly once and a back press reports exactly once. In `onCancel` I call the listener the same way the button handlers do. The dialog can only reach it when the caller explicitly allowed cancelling, and in that case the host is expected to implement the listener just as it must for the buttons.

The new callback needs `android.content.DialogInterface`, so that import comes in next to `Context`. The file's header comment calls the dialog non-cancelable and says `getInstance` stores only the name and status, so both statements need updating to describe the flag.

Two examples make the difference concrete. With `getInstance("Model", 2)` the arguments hold `"Model"`, `2` and `cancelable` false. `setCancelable(false)` runs exactly as now, back is ignored, and confirm reports `2`. With `getInstance("Model", 2, true)` the same question appears. Pressing back closes the dialog, and the listener receives `onCancelGeneralSupport()`, not a confirm, so the status `2` is not handed back. Pressing confirm on that dialog still reports `2` as before.

A test should pin down three things. A dialog built with the two-argument factory stays non-cancelable, which matches the current confirm-click flow the diagnostic test already drives. A cancelable dialog that is cancelled delivers exactly one cancel callback and no confirm. The flag survives recreation because it comes from the arguments. The activity that shows the dialog today keeps compiling and keeps its behaviour untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable confirmation dialog that asks about support for a car model, with the
- * model name in bold, and reports confirm or cancel to a listener. getInstance stores the model
- * name and an int status in the arguments. onViewCreated reads both back, formats the question
+ * Shows a confirmation dialog that asks about support for a car model, with the model name in
+ * bold, and reports confirm or cancel to a listener. getInstance stores the model name, an int
+ * status and an optional cancelable flag in the arguments; the dialog is non-cancelable unless
+ * that flag is set, and a back press or outside tap then counts as a cancel. onViewCreated
+ * reads them back, applies the flag, formats the question
  * string resource with the name, and wires the two buttons. The status is kept in a field and
  * handed back unchanged on confirm. The listener is resolved in onAttach, and a parent fragment
  * takes precedence over the host activity.
@@ -12,6 +14,7 @@
 import static android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -38,11 +41,21 @@
     private GeneralSupportListener listener;
 
     public static AlertGeneralSupportFragment getInstance(String carModel, int status) {
+        return getInstance(carModel, status, false);
+    }
+
+    /**
+     * Same as {@link #getInstance(String, int)}, but lets the caller allow the dialog to be
+     * dismissed with the back button or a tap outside it. Such a dismissal is reported to the
+     * listener as a cancel, just like the cancel button.
+     */
+    public static AlertGeneralSupportFragment getInstance(String carModel, int status, boolean cancelable) {
         AlertGeneralSupportFragment f = new AlertGeneralSupportFragment();
         Bundle args = new Bundle();
 
         args.putString("car_model", carModel);
         args.putInt("status", status);
+        args.putBoolean("cancelable", cancelable);
         f.setArguments(args);
 
         return f;
@@ -58,13 +71,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setCancelable(false);
-
         String car = "";
+        boolean cancelable = false;
 
         if (getArguments() != null) {
             car = getArguments().getString("car_model", "");
             status = getArguments().getInt("status", 0);
+            cancelable = getArguments().getBoolean("cancelable", false);
+        }
+
+        setCancelable(cancelable);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelable);
         }
 
         // The model name fills the resource's format placeholder, and it stays an empty string
@@ -108,6 +126,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog was made cancelable. The buttons call dismiss(), which
+        // does not pass through here, so a cancel is never reported twice.
+        listener.onCancelGeneralSupport();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (getParentFragment() instanceof GeneralSupportListener) {
